When a city list under one of the letters contains a null entry, tagging it with its first letter dies with a plain NullPointerException. The failure does not say which letter's list is broken or where the gap sits, and the cities ahead of the gap have already been changed by then. Since these lists are filled from a server response, whoever investigates has to search all of the data by hand. The failure should identify the letter and the positions of the missing entries, and leave that list's cities untouched. Valid lists must behave as they do now.

fillLetter2City walks a list by index up to CollectionUtils.getSize and calls setFirstLetter on whatever cities.get(i) returns. Nothing in that loop considers that an element may be null. If one is, the call on it raises a NullPointerException from inside the loop, and neither firstLetter nor i, both of which are in scope at that moment, makes it into the failure.

That matters because of where the data comes from. AddressFragment requests a Cities object through a YJLGsonRequest and then calls getCities on it, so the lists are whatever the JSON turned into. A null inside an array is legal JSON and most likely arrives as a null element, so a single hole in a single letter is enough to stop the whole city list. A stack trace leads to the tagging loop, but the loop is shared by every letter, and the useful question is which letter and which entry.

There is a second awkwardness in the same loop: it changes objects as it goes. Take a list under "c" with five entries where indexes 1 and 3 are null. Today the entry at index 0 gets the letter "c", then index 1 throws, and the entries at 2 and 4 keep whatever letter they had. The caller is left with a partly tagged list and an exception that does not mention it. The hole at index 3 also stays unknown until the first one is repaired and the data is tried again.

So I want the list inspected completely before any city in it is changed. With the same five entries, the new check counts two gaps, throws a NullPointerException reading: City list for letter "c" holds null entries: 2 of 5, at index 1, 3. No city in that list has been given a letter at that point. The total next to the count is useful too, because two gaps out of five suggest a different upstream fault than five out of five.

I considered skipping null entries instead, which would keep the screen alive. It would also make cities vanish silently, and this class has no way to tell its caller that the result is incomplete. Tolerating a hole in the tagging loop alone would merely pass the null on, since the bucket itself is added to listCities right after being tagged, and the failure would probably resurface further away from its cause. A clear failure at the point where the letter is still known is the better trade.

I keep NullPointerException as the type and do not switch to IllegalArgumentException or IllegalStateException. fillLetter2City is public, and any code that already catches the present exception goes on working, while the message carries the new information. The only differences a caller can notice are the text and the fact that the failing list is not half tagged. The wording uses the word index, so that the numbers read as zero-based list positions.

A badly broken response could hold a very long run of nulls, and listing each index would bury the message. I cap the listed indexes at ten and append how many more there are. A list of thirteen nulls therefore reports 13 of 13, names indexes 0 to 9 and ends with and 3 more. The count is always complete; only the enumeration is shortened.

The guarantee is per list, not per Cities object. The buckets are tagged one after another, so if "c" is broken, "a" has already received its letters when the exception appears, and a further broken letter behind "c" is not reported yet. Checking every letter up front would require a second enumeration of the buckets beside the existing one, and re-tagging overwrites the same letter anyway, so the earlier tags do no harm. I say this in the comment at the first bucket so that nobody assumes more than is true.

Valid input goes through the same loop as before. The check uses the same CollectionUtils.getSize bound as the tagging loop, so whatever that helper reports for a null or empty list leads to the same number of steps in both. The price is a second pass over each list, which is negligible for lists of cities. The comments on the class, the fields and getCities should state that a letter may be absent but must not contain gaps, and that the hot-city list is not checked.

A test should pin the five-entry example: the exact message, and that the cities at indexes 0, 2 and 4 still have their earlier first letter. Lists with ten and eleven nulls fix the boundary of the cap, where only the second one ends in and 1 more. One complete list should still come out fully tagged, and a Cities with a gap under one letter should make getCities fail with that letter in the text.

@@ -5,6 +5,10 @@
  * fillLetter2City. The hot-city list is never part of that flattened result. Because tagging
  * changes the City objects themselves, the same instances are shared between the per-letter fields
  * and the returned list.
+ *
+ * A letter without cities is normal, but a null entry inside a bucket is broken data: getCities
+ * then fails with a message that names the letter and the positions of the null entries. The
+ * hot-city list is not checked.
  */
 package com.mobile.community.bean.address;
 
@@ -15,8 +19,13 @@
 
 public class Cities {
 	/**
+	 * How many positions of null entries an error message spells out before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_POSITIONS = 10;
+
+	/**
 	 * Fields a through z each hold the cities that will be tagged with that letter; any of them
-	 * may be null.
+	 * may be null, but a list that is present must not contain null entries.
 	 */
 	private List<City> a;
 	private List<City> b;
@@ -278,7 +287,9 @@
 		List<List<City>> listCities = new ArrayList<List<City>>();
 		if (a != null && a.size() > 0) {
 			// Tagging happens before the bucket is added and runs again on every call, overwriting
-			// any first letter a City already had.
+			// any first letter a City already had. A bucket with a null entry ends the walk with an
+			// exception; its own cities are then untouched, but the buckets before it are already
+			// tagged.
 			fillLetter2City(a, "a");
 			listCities.add(a);
 		}
@@ -389,16 +400,53 @@
 	/**
 	 * Sets the given letter on each City up to the count that CollectionUtils.getSize reports for
 	 * the list; it is public, so callers can tag any list, not just these buckets.
+	 * 
+	 * @throws NullPointerException if the list contains null entries; the message names the letter
+	 *         and their positions, and no City in the list has been changed
 	 */
 	public void fillLetter2City(List<City> cities,String firstLetter){
+		checkNoNullCity(cities, firstLetter);
 		for(int i=0;i<CollectionUtils.getSize(cities);i++){
 			cities.get(i).setFirstLetter(firstLetter);
 		}
 	}
 	
 	/**
+	 * Looks through the whole list before anything is tagged, so that one failure reports every
+	 * null entry of the list and not just the first.
+	 */
+	private void checkNoNullCity(List<City> cities,String firstLetter){
+		int size = CollectionUtils.getSize(cities);
+		int nullCount = 0;
+		StringBuilder positions = new StringBuilder();
+		for(int i=0;i<size;i++){
+			if(cities.get(i) != null){
+				continue;
+			}
+			nullCount++;
+			if(nullCount <= MAX_LISTED_POSITIONS){
+				if(nullCount > 1){
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		if(nullCount == 0){
+			return;
+		}
+		if(nullCount > MAX_LISTED_POSITIONS){
+			positions.append(" and ").append(nullCount - MAX_LISTED_POSITIONS).append(" more");
+		}
+		throw new NullPointerException("City list for letter \"" + firstLetter
+				+ "\" holds null entries: " + nullCount + " of " + size
+				+ ", at index " + positions);
+	}
+	
+	/**
 	 * 构建出城市列表数据
 	 * @return
+	 * @throws NullPointerException if a letter's list contains null entries; the message names the
+	 *         first such letter and the positions in its list
 	 */
 	public List<City> getCities(){
 		// A fresh outer list is built on each call, but it holds the same City objects as the
